On a repeat goods sync, the deletion reply and the update count are handled independently. If the server rejects the deletion query, the failure is only logged, yet a zero count still moves the sync time forward, so those deletions are probably never requested again and withdrawn goods stay in the local catalogue. Updates can also start while deletions are still being written. We want updates and the sync time to wait until deletions are applied. If deletions fail, that run should end with no updates fetched and the sync time untouched. First syncs must behave as now.

A sync that is not the first sends two queries back to back: syncDeleteGoods posts the deletion query and getSyncGoodsCount posts the count query straight after it. The in-code remarks say "first delete, then query", but that only describes the order in which the requests leave. Nothing ties the two replies together. The deletion reply is handed to TaskExecutor.ioThread, and the count reply is acted on as soon as it arrives.

The worse consequence is in the failure branch. When the deletion reply has isResult() false, the runnable logs getInfo() and stops. The existing comment there says as much: the update count and paging go ahead regardless. If the count is 0, the count callback calls saveTaskLastTime with that reply's date. The remark beside it says the next sync starts from that timestamp, so the deletions that were refused now lie before the starting point. Probably no later sync asks for them, and the goods remain in the local database for good.

The second consequence is a race. Suppose the deletion reply is good but large, and the count reply says 3. Today startSyncGoods(3) can run while deleteGoods is still working on its io thread. If a record is both in the deletion set and in the fresh updates, the final row probably depends on which write lands last. That is not something the catalogue should leave to thread timing.

The rule I want is simple: a usable count is acted on only after the deletion step has settled, and only if it settled well. If it did not, the run ends through taskFinish and the sync time stays put. Fetching updates anyway after a failed deletion is tempting, because the user would at least see new goods. But a completed paging run probably stores a new sync time too, which brings the original loss back by another route. Ending the run costs freshness until the next sync; going ahead costs correctness permanently.

The obvious alternative is to post the count query only from inside the deletion callback. That serialises everything with very little code, but it delays every repeat sync by a full round trip. It also widens a gap: the date saved on a zero count comes from the count reply, so anything deleted on the server between the two queries falls before the saved time without having been in the deletion reply. Sending both at once, as happens today, keeps that gap as small as it already is. So I keep the requests as they are and hold back only what follows the count reply.

The holding needs a small piece of state, which I put in a nested class, SyncRound. It records whether deletion has settled, whether it was applied, and at most one held step. afterDelete runs a step at once if deletion has settled and keeps it otherwise; onDeleteSettled records the outcome and runs whatever was kept. Both change the state under the same lock and call the step outside it. Whichever side comes second therefore runs the step, and it runs exactly once, without a database write or a network post happening while the lock is held.

The state belongs to one run, not to the task object. executeTask can finish early for a fast sync soon after the last one, right after both queries have gone out, so replies may still be on their way when the task is already considered done. If the same instance were ever executed again, fields on the task would mix an old deletion reply with a new count. A SyncRound created inside executeTask and passed to both methods means that late replies only ever meet their own partner.

A first sync sends no deletion query, so there is nothing to wait for. I mark its round as settled and applied before the count is requested. With a reply of 250, the present lines call startSyncGoods(250) directly from the callback; the new ones reach afterDelete, find the round settled and make the same call on the same thread. A count of 0 likewise still saves the reply date immediately.

For a repeat sync, take a rejected deletion reply and a count of 0. Today the message is logged and saveTaskLastTime receives the count reply's date. With the new lines the message is still logged, the round settles with applied false, and the step calls taskFinish without saving anything. With a good deletion reply and a count of 3 arriving first, today paging begins at once; now the step is kept and startSyncGoods(3) runs once deleteGoods has returned.

Failures on the count side need care so that the task does not finish twice. A rejected count keeps its current branch: it logs and calls taskFinish directly, and it never registers a step. If the deletion was rejected as well, settling the round finds nothing held and does nothing more, so this pair still yields a single taskFinish. An exception while parsing or deleting is the other trap, since a held count would then wait for ever. A finally block reports the round as not applied in that case, and the exception itself still propagates as before.

A deletion request that never gets a successful response is different, because onResponseSuccess does not run and the round never settles. Then a good count stays held, which is right for the sync time, but something must still end the task. TaskRequestCallback is given the task when it is built and probably finishes it on a transport failure; the count request already leans on that same behaviour when it fails in transit. This has to be confirmed in the callback class before merging.

The thread also changes in one case. When deletion settles last, the held step runs on the io thread, so taskFinish, saveTaskLastTime or the paging start may now be called from there. The paging strategies probably do their own database work off the main thread and continue from it, but I still have to check that post and the finish path tolerate it. Callers are unaffected in how they use the class: the catalogue selection and the sync manager both just add a new SyncTaskGoods() to a queue, and the constructor is untouched.

Tests should pin down both arrival orders. With deletions held back and a count of 3 delivered, paging must not start until deletion completes, and must then start once. With a rejected deletion reply, counts of 0 and 3 must both lead to one finish, no saved time and no paging, whichever reply comes first. A throwing deleteGoods should give the same result. A rejected count should finish once whether the deletion reply is good or bad, and a first sync should act on its count immediately.

@@ -1,6 +1,8 @@
 /*
  * Syncs goods records into the local database. A non-first sync first posts a delete query whose
- * deletions are applied on an io thread; then every sync posts a count query. A zero count saves
+ * deletions are applied on an io thread; then every sync posts a count query. A usable count is
+ * held until the deletions are settled. If they were not applied, the task finishes and the sync
+ * time stays as it was, so the next sync can ask for them again. Otherwise a zero count saves
  * the reply date as the sync time. A positive count starts SyncDataGoods, SyncDataGoodsConcurrent
  * or SyncDataGoodsOldApi according to mOption. The taskFinish override reports each finish's
  * duration under the goods event key before returning it.
@@ -30,15 +32,19 @@
 
     @Override
     void executeTask() {
+        // One round per run: replies arriving after an early finish only meet their own partner.
+        SyncRound round = new SyncRound();
         //如果是首次同步，则只查询一下同步数量
         if (isFirstSyncData()) {
-            getSyncGoodsCount();
+            // No delete query is sent, so the count has nothing to wait for.
+            round.onDeleteSettled(true);
+            getSyncGoodsCount(round);
             return;
         }
         //先同步删除数据
-        syncDeleteGoods();
+        syncDeleteGoods(round);
         //再查询是否同步
-        getSyncGoodsCount();
+        getSyncGoodsCount(round);
         //如果本次同步距离上次同步时间较短且为快速同步，直接退出任务
         if (isShortTimeByLastSync() && isFastSync()) {
             // super.taskFinish is called directly, so this early finish skips the tracking event;
@@ -48,7 +54,7 @@
     }
 
     /*同步删除商品*/
-    private void syncDeleteGoods() {
+    private void syncDeleteGoods(final SyncRound round) {
         /*获取参数*/
         Map<String, Object> map = buildReqParams();
         /*请求商品*/
@@ -59,13 +65,19 @@
                 TaskExecutor.ioThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultRsp result = DataInsertDBHelper.parseRsp(response);
-                        // A failed delete reply is only logged and does not finish the task, so
-                        // the update count and paging go ahead regardless.
-                        if (result.isResult()) {
-                            DataInsertDBHelper.deleteGoods(result);
-                        } else {
-                            printLog(result.getInfo());
+                        boolean applied = false;
+                        try {
+                            ResultRsp result = DataInsertDBHelper.parseRsp(response);
+                            if (result.isResult()) {
+                                DataInsertDBHelper.deleteGoods(result);
+                                applied = true;
+                            } else {
+                                printLog(result.getInfo());
+                            }
+                        } finally {
+                            // Also reached when parsing or deleting throws, so that a held count
+                            // does not wait for ever.
+                            round.onDeleteSettled(applied);
                         }
                     }
                 });
@@ -74,7 +86,7 @@
     }
 
     /*查询需要同步的商品数量*/
-    private void getSyncGoodsCount() {
+    private void getSyncGoodsCount(final SyncRound round) {
         /*获取参数*/
         Map<String, Object> map = buildReqParams();
         /*请求商品*/
@@ -82,16 +94,24 @@
 
                     @Override
                     public void onResponseSuccess(final String response) {
-                        ResultRsp result = DataInsertDBHelper.parseRsp(response);
+                        final ResultRsp result = DataInsertDBHelper.parseRsp(response);
                         if (result.isResult()) {
-                            int count = Utils.parseInt(result.getRetData().toString());
-                            if (count == 0) {
-                                //如果服务器没有需要更新的数据，则该任务同步直接结束，下次根据时间戳开始同步
-                                saveTaskLastTime(result.getRepDate());
-                            } else {
-                                //如果有数据，开始同步
-                                startSyncGoods(count);
-                            }
+                            final int count = Utils.parseInt(result.getRetData().toString());
+                            round.afterDelete(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!round.deleteApplied) {
+                                        //删除数据未成功，不更新同步时间，直接结束任务
+                                        taskFinish();
+                                    } else if (count == 0) {
+                                        //如果服务器没有需要更新的数据，则该任务同步直接结束，下次根据时间戳开始同步
+                                        saveTaskLastTime(result.getRepDate());
+                                    } else {
+                                        //如果有数据，开始同步
+                                        startSyncGoods(count);
+                                    }
+                                }
+                            });
                         } else {
                             printLog(result.getInfo());
                             // A failed count reply finishes through this class's override, so it
@@ -129,4 +149,37 @@
     public String taskName() {
         return "商品档案";
     }
+
+    /*单次同步的状态：删除处理结束之前，保留数量查询的后续操作*/
+    private static class SyncRound {
+        private boolean deleteSettled;
+        // Written before any step runs, so a step can read it without the lock.
+        private boolean deleteApplied;
+        private Runnable heldStep;
+
+        /*删除处理结束，执行被保留的操作*/
+        void onDeleteSettled(boolean applied) {
+            Runnable step;
+            synchronized (this) {
+                deleteSettled = true;
+                deleteApplied = applied;
+                step = heldStep;
+                heldStep = null;
+            }
+            if (step != null) {
+                step.run();
+            }
+        }
+
+        /*删除处理已结束则立即执行，否则保留到结束后执行*/
+        void afterDelete(Runnable step) {
+            synchronized (this) {
+                if (!deleteSettled) {
+                    heldStep = step;
+                    return;
+                }
+            }
+            step.run();
+        }
+    }
 }
